A deadline-based effect can only be spawned attached to a target entity. An effect placed at a fixed spot can only run for a number of animation loops. So there is no way to show an effect at a given position for a set time regardless of its frame count. Add a way to spawn positioned effects on a time limit, with and without a horizontal mirror.

Two lifetime rules already exist. When `expiresAt` is non-zero, `tick` cycles the frames and removes the effect once the clock passes the deadline. Otherwise `speed` counts down the remaining loops. Only `spawnTimed` sets `expiresAt`, and it always takes an `Entity2` target, so `render` copies the target's position every frame. The positioned spawners, `spawnAt` and `spawnAtWithAlpha`, leave `expiresAt` at the constructor default from `RemoteConfig.timestamps[constants[1]]`. That default is probably zero, which puts them in loop mode. A caller who wants an effect at fixed coordinates for a fixed time has to guess a loop count from the sprite's frame count. That breaks as soon as the sprite changes.

I want positioned counterparts to `spawnTimed` that mirror the existing `spawnAt` / `spawnAtWithAlpha` pair: same sprite lookup, `x` into `originX`, `y` into `lifeFrames`, and the optional byte `alpha`. The deadline is computed exactly as `spawnTimed` computes it, `System.currentTimeMillis() + duration * constants[2]`, so a duration means the same thing in both. I considered giving `spawnTimed` a nullable target and extra coordinates instead, but that would change its signature for existing callers and mix two ways of positioning into one method. Separate static spawners match how the file is already organised. Nothing in `tick` or `render` has to change. With `target` null, `render` keeps the stored origin, and the periodic `Table.activeTargets` check is skipped because it requires a non-null target.

The constructor's comment says only `spawnTimed` overrides `expiresAt`, and that becomes false. It has to name the new spawners too, while still saying the remaining spawners rely on the default.

An example: `spawnAt(idx, 40, 60, 2)` today plays the sprite's frames twice and then is removed, however long that takes. The new positioned timed spawn with `x` 40, `y` 60 and `duration` 2 draws at `originX` 40 plus `offsetX * alpha` and `lifeFrames` 60 plus `offsetY`. It loops the frames until `now + 2 * constants[2]` has passed, ignoring `speed`. With the alpha variant and alpha -1, a frame `offsetX` of 4 lands at 36 instead of 44, and `render` picks the transform from `alpha == constants[3]` as before. The `sprite.count == constants[6]` side effect on `CommandRouter.enabled` still fires when such an effect expires, since that branch does not depend on the target.

There are a few edge cases. A duration of zero still produces a non-zero `expiresAt`, so the effect stays in deadline mode and disappears on the first tick after the clock moves past it. It never falls back to loop mode. The multiplication is `int` arithmetic, as in `spawnTimed`, so very large durations behave the same way there. A test should pin down three things. A positioned timed effect survives past one full frame cycle while the deadline is in the future. It is removed once the deadline passes. It keeps its origin across renders, because no target overwrites it.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Defaults come from RemoteConfig. Only spawnTimed overrides expiresAt, so the other spawners
-     * rely on the default to choose the mode.
+     * Defaults come from RemoteConfig. Only spawnTimed, spawnTimedAt and spawnTimedAtWithAlpha
+     * override expiresAt, so the other spawners rely on the default to choose the mode.
      */
     public ScheduledEffect() {
         alpha = RemoteConfig.ids[constants[0]];
@@ -85,6 +85,26 @@
         // duration is scaled by constants[2] and added to the current time, so the deadline counts
         // from spawn.
         effect.expiresAt = System.currentTimeMillis() + duration * constants[2];
+        layerA.addElement(effect);
+    }
+
+    public static void spawnTimedAt(int spriteIndex, int x, int y, int duration) {
+        ScheduledEffect effect = new ScheduledEffect();
+        effect.sprite = Table.spriteTable[spriteIndex];
+        effect.originX = x;
+        effect.lifeFrames = y;
+        // Same deadline scaling as spawnTimed, but the effect stays at a fixed position.
+        effect.expiresAt = System.currentTimeMillis() + duration * constants[2];
+        layerA.addElement(effect);
+    }
+
+    public static void spawnTimedAtWithAlpha(int spriteIndex, int x, int y, int duration, byte alpha) {
+        ScheduledEffect effect = new ScheduledEffect();
+        effect.sprite = Table.spriteTable[spriteIndex];
+        effect.originX = x;
+        effect.lifeFrames = y;
+        effect.expiresAt = System.currentTimeMillis() + duration * constants[2];
+        effect.alpha = alpha;
         layerA.addElement(effect);
     }
 
